The delete key in the message panel repeats through this listener, and the repeat loop can hog the main thread. Each tick reschedules itself before running the click, timed from when the tick happens to start. So a click that takes longer than the interval leaves the next tick already overdue, and ticks then run back to back with no idle time between them. Looper lateness also adds up tick after tick. Repeats should keep to their nominal times, and overdue ticks should be dropped instead of replayed. Initial delay, interval and the zero-interval behaviour stay as they are.

Today ACTION_DOWN removes any pending repeater, posts it with postDelayed after initialDelay, marks the view pressed, gives haptic feedback and clicks once. The repeater's run calls handler.postDelayed(repeater, interval) first and only then calls clickListener.onClick(pressedView). ACTION_UP and ACTION_CANCEL remove the callback and clear pressedView. The comment in run promises clicks at 0, 400, 500, 600 ms for 400 and 100, but that is only true when every run starts exactly on time and the click costs nothing.

The cost of this ordering shows on the repeat path. postDelayed measures from the moment the run starts. Any lateness of the looper therefore shifts every later tick, and the lateness piles up. Worse, the next tick is queued before the click runs. If the click takes longer than the interval, the next message is already overdue when the click returns, and the looper runs it at once. Take the delete button, which uses 200 and 100, and a click that takes 150 ms. The present code clicks at 200, 350, 500, 650 and so on. Each click starts the moment the previous one ends, so the main thread is busy the whole time and drawing and other work get squeezed between ticks.

I want two properties. First, ticks stay on a fixed timeline measured from the press, not from when each run began. Second, when a click has overrun one or more due times, those ticks are dropped and the next click waits a full interval from now. I will keep the due time as an absolute uptime in a new field, nextRunTime, and post with postAtTime instead of postDelayed. ACTION_DOWN sets it to SystemClock.uptimeMillis() plus initialDelay. Each run advances it by interval from the previous due time, which removes the drift.

To know whether a click overran, the repeater has to reschedule after clicking, not before. So run clicks first, then reads the uptime. If the advanced due time is already behind that uptime, it moves the due time to now plus interval. Then it posts. With the same 150 ms click, a run at 200 ends at 350. The advanced due time of 300 is in the past, so the next one becomes 450, and the one after that 700. The clicks land at 200, 450 and 700, with 100 ms of idle looper between them. With a 5 ms click and a looper that is 10 ms late on every tick, the present code runs at 210, 320, 430. The new code runs near 210, 310, 410 because the due times stay 200, 300, 400.

Swapping the order creates one hazard I have to handle. A click can end the press from inside onClick. For example, if the listener removes the view from its parent, the parent probably dispatches ACTION_CANCEL to its touch target right away. That runs the cancel branch, which removes the callback and nulls pressedView. Under the old order this was harmless, because the pending post was removed. Under the new order, the repeater would post again after the cancel and then click a null view. So after the click, run returns without rescheduling when pressedView is null. A later ACTION_DOWN sets pressedView again and starts a fresh chain, so nothing is lost.

I also considered keeping postDelayed and subtracting the time the click took. That still measures from a late start, so it drifts, and it needs the same reordering anyway. Moving the work off the main thread is not an option, since onClick edits views and input. Posting absolute times is the smallest change that gives both properties, and SystemClock is the clock the handler already uses for its queue.

The comparison is a strict less-than. A due time that equals the current uptime is still an on-time tick and posts for immediate delivery. The constructor comment says a zero interval makes the repeater repost itself immediately on each run. That stays true: with interval 0, the advanced due time is the old one, which is not later than now, so it becomes now plus zero and the repost is immediate, as before. initialDelay of zero also still clicks once on down and once almost right away. The nominal times in the comment for 400 and 100 still hold, so I keep that example in the rewritten comment and add the drop rule. The header comment also has to describe the fixed timeline, the dropped ticks and the new shared field.

Callers see no API change. The constructor, its validation and the click on ACTION_DOWN are untouched, and the delete button still gets its first repeat 200 ms after the press and then one every 100 ms while clicks stay fast. What differs is only under load: overdue ticks are skipped instead of replayed back to back.

A test should drive the handler with a controllable clock (a paused main looper in a JVM test harness, probably). It should check that a press with 400 and 100 clicks at 0, 400, 500, 600. It should check that a listener which advances the clock by 150 per click yields clicks 250 apart after the first repeat. It should check that a listener which cancels the press inside onClick produces no further clicks. And it should check that a zero interval still repeats on every looper pass.

@@ -1,14 +1,17 @@
 /*
  * Turns a press into repeated clicks. On ACTION_DOWN it clicks once with haptic feedback and
- * schedules the repeater after initialDelay. The repeater clicks the pressed view every interval
- * milliseconds until ACTION_UP or ACTION_CANCEL removes it. The main-looper handler and
- * pressedView are shared between onTouch and the repeater.
+ * schedules the repeater after initialDelay. The repeater clicks the pressed view and then
+ * schedules itself on a fixed timeline of interval milliseconds until ACTION_UP or ACTION_CANCEL
+ * removes it; ticks that a slow click has already overrun are dropped instead of being run back
+ * to back. The main-looper handler, pressedView and nextRunTime are shared between onTouch and
+ * the repeater.
  */
 package com.myapp.MyKeyboard.utilities;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 
     private View pressedView;
     private int initialDelay;
+
+    // Uptime at which the repeater is next due. Kept as an absolute time so that lateness of the
+    // looper does not add up from one tick to the next.
+    private long nextRunTime;
 
     public RepeatTouchListener(int initialDelay, int interval, View.OnClickListener clickListener) {
         if (clickListener == null) throw new IllegalArgumentException("null runnable");
@@ -42,7 +49,8 @@
                 // Removing pending runs first keeps a second down event from starting a second
                 // repeat chain.
                 handler.removeCallbacks(repeater);
-                handler.postDelayed(repeater, initialDelay);
+                nextRunTime = SystemClock.uptimeMillis() + initialDelay;
+                handler.postAtTime(repeater, nextRunTime);
                 pressedView = v;
                 v.setPressed(true);
                 AudioAndHapticFeedbackManager.getInstance()
@@ -66,11 +74,25 @@
     private Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            // Reposting before clicking times each interval from the start of the run; with 400
-            // and 100, clicks come at 0, 400, 500, 600 ms and so on.
-            handler.postDelayed(repeater, interval);
+            // Clicking before rescheduling lets the next due time account for how long the click
+            // took. Due times follow a fixed timeline, so with 400 and 100 clicks come at 0, 400,
+            // 500, 600 ms and so on however late each run starts. When a click runs past one or
+            // more due times, those ticks are dropped and the next click waits a full interval,
+            // so a slow listener cannot keep the main thread busy back to back.
             clickListener.onClick(pressedView);
 
+            if (pressedView == null) {
+                // The press ended while the click ran, for instance by a cancel the click itself
+                // caused; do not start another round.
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            nextRunTime += interval;
+            if (nextRunTime < now) {
+                nextRunTime = now + interval;
+            }
+            handler.postAtTime(repeater, nextRunTime);
         }
     };
 }
